Sending a WeatherData breaks when the forecast is long. The chunk count and the chunk index each go out as one byte. Above 255 chunks of 16 bytes both wrap, so the frames announce a wrong total and repeat earlier indexes.

A long forecast should still go out as a consistent message of at most 255 chunks. Leave out whole forecast entries, never part of one, from the end of the lists, and sacrifice 3-hourly entries before daily ones. A forecast that fits today must produce exactly the same frames as now.

The WeatherData overload joins all sections into one `content` list, puts `mainHeader` and a 16-bit length in front, and cuts the result into chunks of 16 bytes. Each frame then carries `totalChunks` in `frame[2]` and the 1-based index in `frame[3]`, both passed through `VpBleByteUtil.loUint16`. The length field can describe up to 65535 bytes, but the two chunk fields can only describe 255 chunks. Nothing between the two compares the content size with that smaller limit.

The limit works out to 255 times 16, which is 4080 bytes including the three bytes in front. That sounds generous, but every 3-hourly entry is a block of several fields, and there are eight such entries per day. A forecast of a little over two weeks, together with its daily list, can plausibly reach it. The caller gets no sign that anything is wrong, because the loop happily builds frame 256 and the ones after it.

Here is an example with assumed block sizes. Take 50 bytes for crc, city, source and base time, 15 daily blocks of 40 bytes, and 130 hourly blocks of 28 bytes. The daily section is 603 bytes and the hourly section 3643, each including its own three-byte prefix. With the main prefix the content is 4299 bytes, which makes 269 chunks. The low byte of 269 is 13, so all 269 frames claim a total of 13. Frame 256 carries index 0, and frames 257 to 269 repeat indexes 1 to 13. A receiver cannot put that back together from the numbers it is given.

Widening the two fields is not an option, because the frame layout is a contract with the device and byte 4 already starts the payload. Splitting the forecast over two messages is no better: nothing in this code says that the device would merge a second message with the first, and it may well replace it. Sending less forecast is the one remedy that stays inside the format.

Simply stopping the frame loop at 255 would give correct chunk numbers but a broken message. The main length and the section length would still count bytes that never arrive, and the last entry would probably be cut in the middle. The decision therefore has to fall before any length is written, and it has to be made per entry.

That is why the loops need a different result. Today each loop appends an entry's bytes to one flat `LinkedList<Byte>`, so the entry boundaries are gone by the time the total is known. I collect the encoded entries as a list of byte lists instead, and join them later once the available room is known. The encoding of a single entry does not have to change at all.

The sections that are always present, which are crc, city, source and base time, are taken first and kept complete. The room left for both lists is 4080 minus the three main prefix bytes minus their size. The daily list is then placed before the hourly one is considered. A daily entry covers a whole day in one block, so keeping it preserves the full range of the forecast, while the far end of the 3-hourly list is the least useful detail. This concerns only who gets the room: in the message itself the hourly bytes still come before the daily bytes.

The hourly section needs its own three prefix bytes even if none of its entries fits. I set those aside before the daily list is measured, but only when an hourly list exists. Without that reserve, a daily list that fills the room exactly would push the hourly prefix past the limit and bring back chunk 256.

Under the new lines the example has 4027 bytes of room. The daily section may use 4024 and takes its 603 bytes with all 15 entries. The hourly section may use 3424, which holds 122 blocks of 28 bytes plus the prefix, 3419 bytes in all. The content becomes 4075 bytes and 255 chunks, so the total and every index are representable. Eight hourly entries at the end are missing, and both lengths describe exactly what is sent.

Joining stops at the first entry that does not fit, rather than skipping it and trying smaller ones behind it. Skipping would leave a hole in the middle of the forecast, which is harder to explain to a user than an earlier end. It does rest on the lists being in chronological order, which is probably so, since the present code already sends entries in list order and never sorts them. I don't want to introduce a sort here, because it could change frames that are fine today.

One distinction has to survive the restructuring. A null or empty list writes no section at all, while a non-empty list whose entries all encode to nothing still writes its marker and a zero length. If I fell back to an empty list as the present code does, these two cases would look alike in the new shape. Keeping null for an absent list and an empty or byte-less list for the other case preserves both outputs.

The marker plus little-endian length is written in the same way three times: for the hourly list, for the daily list and for the whole message. Since the budget depends on that prefix being three bytes long, I want it written in one place. The same goes for the chunk size, which today is a local value of 16 while the inner loop repeats the literal 16. The limit and the framing must use the same number, so both read it from one property. The framing moves into its own function along with that, and its rounding up gives the same count as the present remainder test: 43 bytes still make 3 chunks and 4080 bytes still make 255.

There is one case this does not solve. If crc, city, source and base time alone came close to 4080 bytes, leaving out every entry would not be enough. Only the city name could grow like that, and no real name comes near it, so I leave it alone rather than invent a rule for cutting a name. The return type is also unaffected, so a caller is not told that entries were left out. That is worth stating in the comment on the overload.

Tests should first pin that a short forecast gives byte-identical frames before and after, including one whose hourly list is null and one whose entries all encode to nothing. At the boundary, content of exactly 4080 bytes must keep every entry, and one more entry must cost the last hourly one. For an oversized forecast I would reassemble the payloads and check that the indexes run from 1 to the announced total, that the main length matches the bytes behind it, and that each list ends on an entry boundary. An oversized daily list combined with an hourly list is the case that exercises the reserved prefix.

@@ -3,7 +3,8 @@
  * encodes crc, city, source, base time, 3-hourly and daily forecasts as a stream of
  * header-and-length sections. It wraps that stream in a main header with a 16-bit length, cuts it
  * into 20-byte frames that each carry 16 bytes, and hands them to a PacketSendTask on a new
- * thread. The other send overloads write single 20-byte frames for the on/off-and-type setting,
+ * thread. Forecast entries beyond 255 frames are left out, 3-hourly ones before daily ones. The
+ * other send overloads write single 20-byte frames for the on/off-and-type setting,
  * the status read and a WeatherData2 list. Replies come through a(data, listener), which matches
  * byte 1 against the command fields and reports a WeatherStatusData.
  */
@@ -42,6 +43,18 @@
     val packetHeaders = WeatherCommandSet()
     @JvmField var aborted = false
 
+    /** Content bytes carried by one frame of the chunked WeatherData path. */
+    private val chunkSize = 16
+    /** The chunk count and the chunk index are single bytes, so a message may not need more. */
+    private val maxChunks = 255
+    /** Marker byte plus 16-bit length, written before the whole message and before each list. */
+    private val prefixSize = 3
+
+    /**
+     * Forecast entries that do not fit into 255 chunks are left out whole, without notice to the
+     * caller. The daily list gets its room first and the 3-hourly list takes what remains; each
+     * list loses entries from its end.
+     */
     override fun a(
         client: com.inuker.bluetooth.library.a_2,
         mac: String,
@@ -58,18 +71,19 @@
         if (aborted) return
 
         val header = packetHeaders
-        val packets = arrayListOf<ByteArray>()
 
         val crcBytes = PacketBuilder.buildShortPacket(data.crc, header.crcCmd)
         val cityBytes = PacketBuilder.buildStringPacket(header.cityNameCmd, data.cityName)
         val sourceBytes = PacketBuilder.buildIntPacket(data.source, header.sourceCmd)
         val baseTimeBytes = PacketBuilder.buildTimePacket(header.timeCmd, data.timeBean)
 
-        // A null or empty list yields no bytes at all, not even the section header.
-        val hourlyBytes = data.weatherEvery3HourList
+        // Every entry is encoded on its own, so that whole entries can be left out of a message
+        // that gets too long. A null or empty list gives null here and yields no bytes at all, not
+        // even the section header.
+        val hourlyItems = data.weatherEvery3HourList
             ?.takeIf { it.isNotEmpty() }
             ?.let { hourList ->
-                val result = LinkedList<Byte>()
+                val items = arrayListOf<List<Byte>>()
                 for (item in hourList) {
                     // Null items add no bytes; item.timeBean!! throws if a non-null item has no
                     // time.
@@ -116,22 +130,15 @@
 
                     Objects.toString(item)
                     VpBleByteUtil.byte2HexForShow(bytes.toByteArray())
-                    result.addAll(bytes)
+                    items.add(bytes)
                 }
-                // addFirst in reverse order gives [hourListHeader, low, high, items...], a
-                // little-endian length that covers item bytes only. For example, 300 item bytes
-                // give low 44 and high 1.
-                val size = result.size.toShort()
-                result.addFirst(VpBleByteUtil.hiUint16(size))
-                result.addFirst(VpBleByteUtil.loUint16(size))
-                result.addFirst(header.hourListHeader)
-                result
-            } ?: emptyList()
-
-        val dailyBytes = data.weatherEverdayList
+                items
+            }
+
+        val dailyItems = data.weatherEverdayList
             ?.takeIf { it.isNotEmpty() }
             ?.let { dailyList ->
-                val result = LinkedList<Byte>()
+                val items = arrayListOf<List<Byte>>()
                 for (item in dailyList) {
                     // This throws for a daily item with no timeBean. Items failing the
                     // compareDates check on the next line contribute no bytes.
@@ -174,16 +181,26 @@
 
                     item.toString()
                     VpBleByteUtil.byte2HexForShow(bytes.toByteArray())
-                    result.addAll(bytes)
+                    items.add(bytes)
                 }
-                // This uses the same little-endian 16-bit section length as the hourly list,
-                // placed after dayListHeader.
-                val size = result.size.toShort()
-                result.addFirst(VpBleByteUtil.hiUint16(size))
-                result.addFirst(VpBleByteUtil.loUint16(size))
-                result.addFirst(header.dayListHeader)
-                result
-            } ?: emptyList()
+                items
+            }
+
+        // These sections are always sent in full.
+        val leadBytes = LinkedList<Byte>().apply {
+            addAll(crcBytes)
+            addAll(cityBytes)
+            addAll(sourceBytes)
+            addAll(baseTimeBytes)
+        }
+
+        // 255 chunks of 16 bytes hold 4080 bytes, of which 3 go to the main prefix. The daily list
+        // is placed first because each entry covers a whole day. An hourly list writes its section
+        // prefix even when none of its entries fits, so that prefix is set aside beforehand.
+        val room = chunkSize * maxChunks - prefixSize - leadBytes.size
+        val hourlyReserve = if (hourlyItems == null) 0 else prefixSize
+        val dailyBytes = encodeList(header.dayListHeader, dailyItems, room - hourlyReserve)
+        val hourlyBytes = encodeList(header.hourListHeader, hourlyItems, room - dailyBytes.size)
 
         VpBleByteUtil.byte2HexForShow(crcBytes.toByteArray())
         VpBleByteUtil.byte2HexForShow(cityBytes.toByteArray())
@@ -195,47 +212,75 @@
         // The sections keep this fixed order. The length excludes the three prefix bytes, so 40
         // body bytes give [mainHeader, 40, 0, ...], 43 bytes in all.
         val content = LinkedList<Byte>().apply {
-            addAll(crcBytes)
-            addAll(cityBytes)
-            addAll(sourceBytes)
-            addAll(baseTimeBytes)
+            addAll(leadBytes)
             addAll(hourlyBytes)
             addAll(dailyBytes)
-            val size = size.toShort()
-            addFirst(VpBleByteUtil.hiUint16(size))
-            addFirst(VpBleByteUtil.loUint16(size))
-            addFirst(header.mainHeader)
-        }
-
-        val contentSize = content.size
-        val chunkSize = 16
+        }
+        addLengthPrefix(content, header.mainHeader)
+
+        val packets = splitIntoFrames(content)
+
+        if (packets.isNotEmpty()) {
+            // The calling thread does not wait for the send; the frames go to the task in chunk
+            // order.
+            Thread(PacketSendTask(this, packets, client, mac, response)).start()
+        }
+    }
+
+    /**
+     * Joins the encoded entries of one forecast list and puts the section prefix before them. The
+     * first entry that would take the section, prefix included, past limit bytes ends the list, so
+     * no entry is cut in half. A null list yields no bytes.
+     */
+    private fun encodeList(marker: Byte, items: List<List<Byte>>?, limit: Int): List<Byte> {
+        if (items == null) return emptyList()
+
+        val result = LinkedList<Byte>()
+        for (item in items) {
+            if (prefixSize + result.size + item.size > limit) break
+            result.addAll(item)
+        }
+        addLengthPrefix(result, marker)
+        return result
+    }
+
+    /**
+     * addFirst in reverse order gives [marker, low, high, body...], a little-endian length that
+     * covers the body bytes only. For example, 300 body bytes give low 44 and high 1.
+     */
+    private fun addLengthPrefix(body: LinkedList<Byte>, marker: Byte) {
+        val size = body.size.toShort()
+        body.addFirst(VpBleByteUtil.hiUint16(size))
+        body.addFirst(VpBleByteUtil.loUint16(size))
+        body.addFirst(marker)
+    }
+
+    /**
+     * Each frame holds -56, 4, the chunk count and the 1-based chunk index as single low bytes,
+     * then up to 16 content bytes. Unused tail bytes stay 0; for example, the third chunk of 43
+     * bytes fills frame[4..14].
+     */
+    private fun splitIntoFrames(content: List<Byte>): ArrayList<ByteArray> {
+        val packets = arrayListOf<ByteArray>()
         // This is ceiling division: 43 bytes make 2 full chunks plus 11 bytes, so 3 chunks.
-        val totalChunks = if (contentSize % chunkSize == 0) contentSize / chunkSize else contentSize / chunkSize + 1
+        val totalChunks = (content.size + chunkSize - 1) / chunkSize
 
         for (i in 1..totalChunks) {
-            // Each frame holds -56, 4, the chunk count and the 1-based chunk index as single low
-            // bytes, then up to 16 content bytes. Unused tail bytes stay 0; for example, the third
-            // chunk of 43 bytes fills frame[4..14].
             val frame = ByteArray(20) { 0 }
             frame[0] = -56
             frame[1] = 4
             frame[2] = VpBleByteUtil.loUint16(totalChunks.toShort())
             frame[3] = VpBleByteUtil.loUint16(i.toShort())
 
-            for (j in 0 until 16) {
-                val index = (i - 1) * 16 + j
+            for (j in 0 until chunkSize) {
+                val index = (i - 1) * chunkSize + j
                 if (index < content.size) {
                     frame[4 + j] = content[index]
                 } else break
             }
             packets.add(frame)
         }
-
-        if (packets.isNotEmpty()) {
-            // The calling thread does not wait for the send; the frames go to the task in chunk
-            // order.
-            Thread(PacketSendTask(this, packets, client, mac, response)).start()
-        }
+        return packets
     }
 
     /**
